Changing an arcrole URI across a taxonomy set is refused as soon as a second arcrole type uses the old URI. A set in which several schemas define the same arcrole therefore cannot have it renamed in one step.

Callers should be able to ask, per call, for every type sharing the old URI to be renamed together, with the documents rewritten as now. If any of them cannot be renamed, all must keep their old URI. Built-in types must never be renamed along. Calls that do not ask for this must still be refused as today.

changeArcroleURI is the rename that carries through to the documents: it gives the type its new name and then rewrites the arcrole across the taxonomy set. Before it touches anything, it asks the set for all types under the old URI, and if that list holds more than one entry it throws ERROR_SAME_ARCROLE_TYPE_ALREADY_DEFINED with this object and one other type.

That refusal is sensible as a default. The rewrite works on the whole set, so renaming only one of two types would move the references to the new URI and leave the second type behind under the old one. The gap is that refusing is the only answer. A caller who wants both types to move has no call for it, because whichever type it starts from, the other one is still in the list and the rename stops.

Take two schemas S1 and S2 in one set, with type A in S1 and type B in S2, both under urn:demo:old. Calling A.changeArcroleURI with urn:demo:new gets a list of size 2 today, and since index 1 is not A, B is reported as the other type. Calling it on B reports A. Neither name changes. With the new choice switched on, A and B both end up under urn:demo:new and the document rewrite then runs once.

I make this an overload of changeArcroleURI with a boolean, and let the existing one-argument method pass false. Simply dropping the size check would be shorter, but callers that rely on the exception would then silently leave types they never mentioned behind under the old URI. Telling callers to use setArcroleURI on each type is no substitute either: the header describes it as checking against the taxonomy set first and says only changeArcroleURI rewrites the documents, so it is not the tool for an arcrole that is in use.

Internally the method works on a list of targets that always starts with this object. Without the flag the list stays at that one entry, so the old behaviour is just the shortest case of the new one. With the flag, a helper goes through the types found under the old URI, skips this object by identity and adds the rest. Copying them into a list of my own also matters because the later map update probably alters whatever the set keeps per URI, and I do not want to walk a list that changes under me.

Not every type found may be renamed. The header says the built-in types are made once at class load with no owner schema, and TaxonomySetImpl takes them from the static BUILT_IN_ARCROLE_TYPES array, so the same objects serve every taxonomy set in the process. Renaming one of those would leak into unrelated sets. The helper therefore returns the first other type that has no owner schema, or that is not an ArcroleTypeImpl at all, and the method throws the same exception it throws today with that type as the other one. This happens before any name changes.

So if the list for a standard URI holds a built-in type X and a schema's own type A, asking A to rename with the flag on is refused, with A and X in the exception. That is the same pair the present lines give for a list of X and A in either order. The flag widens what is possible only for types that belong to a schema.

The present rename sets the new name first, then runs checkDuplicateArcroleType and updateArcroleTypeMap if the type is in its schema's list, and puts the old name back when an XBRLDataException comes out. For a group I keep that order but split it into passes: all names change, then every listed type is checked, and only then are the maps updated. If I checked and updated one type at a time, a refusal on the second would arrive after the first one's map entry had already moved, and I would have to undo that as well.

With the passes split, a refused check leaves little to undo. Suppose A passes and B is refused because its schema already has a type under urn:demo:new. At that point both carry the new name but no map has been updated, so setting both names back to urn:demo:old restores the earlier state, and the exception goes on to the caller. The document rewrite is not reached.

Each target has to be checked against its own owner schema, not against the schema of the object the call was made on. B lives in S2, so S2 must check it and update its map. That is why the rename step reads the owner from each target. For a single target this gives the same schema as before, or null for a type with no owner, in which case the check and the map update are skipped just as they are now.

One thing still has to be checked outside this code: how checkDuplicateArcroleType treats equal types in different schemas once both carry the new name. They shared the old URI before, so it probably accepts them under the new one too. If it does not, the group rename is refused and the names go back, which is a safe failure but would make the option useless for that set. I also leave one existing assumption alone, namely that updateArcroleTypeMap does not fail once the checks have passed; the present code restores only the name in that case, and so do I.

Some inputs never reach the group logic. A null URI still goes straight to setArcroleURI and concerns this object alone, whatever the flag says, and I state that in the method comment because nobody would guess it. A type without an old URI, or one renamed to the URI it already has, does not look up the set, so only this object is a target. A type with no owner schema does not look it up either. If the old URI belongs to this type alone, both settings of the flag do the same thing.

I do not compare the definitions of the types before renaming them. Two types may share a URI and differ in cyclesAllowed, and one could argue that only equal ones should move. But the rewrite replaces the old URI throughout the set, so a type left out for being different would end up with nothing pointing at it. Selecting by URI alone matches what happens to the documents.

Tests should pin the default first: two types under one URI, the one-argument call throws, and both names are unchanged. With the flag on, both names and both schemas' lookups by the new URI should be right, and arcs in the documents should carry the new URI. Then come the two refusals: a built-in type in the list, after which the static type still has its standard URI, and a clash in the second schema, after which both types are back under the old URI, the maps still find them there and the documents are untouched.

@@ -3,7 +3,8 @@
  * value, a usage reference count and an optional registry entry. A rename runs validateArcroleURI,
  * then checks against the owner schema's taxonomy set, then calls setName, and finally runs a
  * duplicate check that restores the old name if it throws. changeArcroleURI also rewrites the
- * arcrole in the taxonomy set's documents once the rename has held. Built-in types for the
+ * arcrole in the taxonomy set's documents once the rename has held, and on request it renames
+ * all types of the set that share the old URI, or none of them. Built-in types for the
  * standard link arcs are built once at class load with no owner schema, which skips every schema
  * check.
  */
@@ -218,6 +219,21 @@
     @Override
     public void changeArcroleURI(String uri)
     {
+        changeArcroleURI(uri, false);
+    }
+
+    /**
+     * Changes the arcrole URI and rewrites it in the documents of the taxonomy set, with a choice
+     * of what happens when other arcrole types of the set use the old URI as well.
+     *
+     * @param uri the new arcrole URI; null is handed to setArcroleURI and concerns this object
+     *     only, whatever the flag says
+     * @param renameSameURITypes true to rename all types that share the old URI together, false to
+     *     refuse the rename if there is more than one. Types without an owner schema, such as the
+     *     built-in ones, are never renamed along; finding one refuses the rename in either case.
+     */
+    public void changeArcroleURI(String uri, boolean renameSameURITypes)
+    {
         if (uri == null) {
             setArcroleURI(uri);
             return;
@@ -225,18 +241,27 @@
 
         String newURI = validateArcroleURI(uri);
         String oldURI = getName();
+        List<ArcroleTypeImpl> targets = new ArrayList<>();
+        targets.add(this);
 
         XMLSchemaInt sobjs = (XMLSchemaInt)getOwnerXMLSchema();
         if (sobjs != null) {
             if (oldURI != null && (!oldURI.equals(newURI))) {
                 ArcroleTypeList atypes = sobjs.getOwnerTaxonomySet().getArcroleTypesByArcroleURI(oldURI);
                 int len = atypes.size();
-                // If more than one type already uses the old URI, the rename is refused. The other
-                // type reported is the one at index 1 unless that is this object: for a list of A
-                // then this, A is named.
-                if (len > 1) {
-                    ArcroleType other = ((atypes.get(1) == this)?
+                ArcroleType other = null;
+                if (renameSameURITypes) {
+                    other = addSameURITypes(atypes, targets);
+                }
+                // Without the flag, the rename is refused if more than one type already uses the
+                // old URI. The other type reported is the one at index 1 unless that is this
+                // object: for a list of A then this, A is named.
+                else if (len > 1) {
+                    other = ((atypes.get(1) == this)?
                         atypes.get(0): atypes.get(1));
+                }
+
+                if (other != null) {
                     String[] code1 = { oldURI };
                     Object[] code2 = { this, other };
 
@@ -245,20 +270,7 @@
             }
         }
 
-        super.setName(newURI);
-
-        // check duplication
-        try {
-            if (sobjs != null && sobjs.getArcroleTypes().contains(this)) {
-                sobjs.checkDuplicateArcroleType(this);
-                sobjs.updateArcroleTypeMap(this, oldURI, newURI);
-            }
-        }
-        catch (XBRLDataException e) {
-            super.setName(oldURI);
-
-            throw e;
-        }
+        renameTypes(targets, oldURI, newURI);
 
         // rewrite the arcrole in the documents of the taxonomy set
         if (sobjs != null && oldURI != null && (!oldURI.equals(newURI))) {
@@ -296,6 +308,66 @@
         return arcroleURI;
     }
 
+    /**
+     * Adds every type of the list except this object to the targets of a rename. Returns the first
+     * type that must not be renamed along, or null if there is none.
+     */
+    private ArcroleType addSameURITypes(ArcroleTypeList atypes, List<ArcroleTypeImpl> targets)
+    {
+        int len = atypes.size();
+        for (int i = 0; i < len; i ++ ) {
+            ArcroleType other = atypes.get(i);
+            if (other == this) {
+                continue;
+            }
+
+            // the built-in types have no owner schema and are shared by all taxonomy sets
+            if (! (other instanceof ArcroleTypeImpl)
+                || ((ArcroleTypeImpl)other).getOwnerXMLSchema() == null) {
+                return other;
+            }
+            targets.add((ArcroleTypeImpl)other);
+        }
+
+        return null;
+    }
+
+    /**
+     * Renames all targets, each checked against its own owner schema. If a check throws, every
+     * target gets the old name back.
+     */
+    private static void renameTypes(List<ArcroleTypeImpl> targets, String oldURI, String newURI)
+    {
+        for (ArcroleTypeImpl target : targets) {
+            target.setName(newURI);
+        }
+
+        // check duplication
+        try {
+            // The maps are updated only after all checks have passed, so that a refused target
+            // leaves no map entry of another one to undo.
+            List<ArcroleTypeImpl> listed = new ArrayList<>();
+            for (ArcroleTypeImpl target : targets) {
+                XMLSchemaInt sobjs = (XMLSchemaInt)target.getOwnerXMLSchema();
+                if (sobjs != null && sobjs.getArcroleTypes().contains(target)) {
+                    sobjs.checkDuplicateArcroleType(target);
+                    listed.add(target);
+                }
+            }
+            for (ArcroleTypeImpl target : listed) {
+                XMLSchemaInt sobjs = (XMLSchemaInt)target.getOwnerXMLSchema();
+                sobjs.updateArcroleTypeMap(target, oldURI, newURI);
+            }
+        }
+        catch (XBRLDataException e) {
+            for (ArcroleTypeImpl target : targets) {
+                target.setName(oldURI);
+            }
+
+            throw e;
+        }
+    }
+
     @Override
     public String getArcroleURI()
     {
